When the touch handler is given a block to run, it runs that block for every touch event a view receives. One finger press with a little movement can therefore fire it many times, and a scroll that merely starts on the view fires it too. Callers should be able to ask for the block to run only when the finger goes down, only when it lifts, or only on a real tap that stays in place with one finger. Callers that ask for nothing special must keep today's behaviour, and the touch must still reach the view.

The block branch of `onTouch` is the simplest one in the class: it casts `obj` to `Function0`, invokes it and returns false. It never looks at `event`. Android delivers a gesture as a stream, with one down event, any number of moves and then an up or a cancel, so the block runs once per item in that stream and not once per touch as a person would count it.

Take a short drag made of one down, five moves and one up, on a view that keeps receiving the gesture. The present lines invoke the block seven times. If the block only hides a keyboard or clears focus, seven runs are wasteful but harmless. If it opens a picker or starts a search, they are a real fault, and the caller has no way round it here, because a `Function0` takes no arguments and so cannot inspect the event itself.

I know that registration code passes blocks to this class from Kotlin, with the lambda as the only argument in at least one place. Those blocks may well rely on running at the very first event, or on every one, so I do not want to change what the one-argument constructor means. The choice has to be something a caller opts into, with every event as the default.

I express the choice as a small nested enum, `BlockTrigger`, with four values: every event, press, lift and tap. A raw `MotionEvent` action code would cover press and lift, but a tap is not a single action; it is a judgement about the whole gesture. An enum also gives the call site a readable name, where another bare integer beside `kind` would be easy to confuse with it.

More kinds would be the other option the class suggests, since `kind` already selects behaviour. I decide against it because the header says any other kind hides a dialog's progress display, so every new number would carve a piece out of that fallback. The target is also still a block in all four cases; only the moment of running differs. A separate `trigger` field read by kind 1 says that directly.

The overloads need some care. A constructor taking a block followed by an int would compete with the existing `(Object, int)` one, and a Kotlin call passing a lambda and a number could silently resolve to the new meaning. Taking `BlockTrigger` first and the block second cannot match any call that passes an int second, and it keeps the lambda in trailing position for Kotlin callers. A private three-argument constructor does the assignments, and the public `(Object, int)` one delegates to it with `EVERY_EVENT`, so building kind 1 by number behaves as before too.

Press and lift are direct comparisons. `ACTION_DOWN` is sent for the first finger only and `ACTION_UP` for the last one leaving, so each happens at most once in a gesture. I read the masked action, since pointer events carry an index in the higher bits. The seven-event drag above then runs the block once with press and once with lift. For the default I return true without reading the event at all, which is exactly as much as the current branch asks of it.

A tap needs memory between events: where the finger went down and whether the gesture can still qualify. On down I store the position and set `tapPending`. On every later event I measure the distance from that point and clear the flag once it exceeds the platform's touch slop. The flag is never restored before the next down, so a finger that wanders off and returns does not count. The slop comes from `ViewConfiguration`, which scales it for the screen, so no pixel count of my own is needed.

Suppose the scaled slop is 16 pixels. A finger down at (100, 40) and up at (103, 44) gives a squared distance of 9 plus 16, or 25, well under 256, so the block runs once, on the lift. If it instead moves to (100, 70), the squared distance is 900, the flag clears and the lift runs nothing. Under the present lines both gestures run the block on every event. A distance of exactly 16 still counts as a tap, because the comparison is strictly greater.

A second finger arriving, or a cancel when a scrolling parent takes over, is neither a move nor an up, so it also clears the flag. A long, still hold does count as a tap, since I impose no time limit; a caller who cares about long presses probably already has a listener for them. The state lives in the handler, so one instance should serve one view, which matches a handler being created at each `setOnTouchListener` call.

There is one limit I should document. The branch returns false and should go on doing so, because the view has to handle its own touches. If nothing in the view consumes the down event, Android sends it no more of that gesture, so a lift or a tap is never seen. Clickable views and text fields consume it; a plain label may not. Returning true would remove the limit but would take clicks and focus away from the view, so I state it on the new constructor instead.

Tests should pin the default first: a handler built from a block alone, or with kind 1 by number, runs on down, move, up and cancel alike. Next, press and lift each run exactly once over a full gesture. For tap I want a lift within the slop, one beyond it, a stray that returns to its start, a second finger and a cancel, followed by a clean tap on the same handler to show that the state resets. Every case should also check that `onTouch` returns false. The header comment needs to mention the trigger as well, since it describes kind 1 as simply running a block.

@@ -1,15 +1,17 @@
 /*
  * Handles view touch events through one `View.OnTouchListener`, with `kind` choosing the behaviour
  * and `target` holding the object it works on. Kind 0 turns a lift on a regulatory checkbox into
- * either launching its regulatory screen or showing a confirmation dialog. Kind 1 runs a block,
- * kind 2 records lift timing for a debounced click listener, and any other kind hides a dialog's
- * pending progress display on the first touch.
+ * either launching its regulatory screen or showing a confirmation dialog. Kind 1 runs a block on
+ * the touches that `trigger` picks, every one by default. Kind 2 records lift timing for a
+ * debounced click listener, and any other kind hides a dialog's pending progress display on the
+ * first touch.
  */
 package app.ui;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -27,6 +29,18 @@
 
 public final class ViewTouchHandler implements View.OnTouchListener {
 
+    /** Chooses which touches run the block of kind 1. The other kinds ignore it. */
+    public enum BlockTrigger {
+        /** Every event of a gesture, moves and cancels included. */
+        EVERY_EVENT,
+        /** The first finger going down. */
+        PRESS,
+        /** The last finger lifting, wherever it is by then. */
+        LIFT,
+        /** The lift of a single finger that never strayed beyond the touch slop. */
+        TAP
+    }
+
     // Selects which of the merged touch handlers runs.
     public final int kind;
     /**
@@ -34,15 +48,69 @@
      * expects.
      */
     public final Object target;
+    // Read by kind 1 only.
+    public final BlockTrigger trigger;
+
+    // Where the current gesture went down, and whether it can still end as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     public ViewTouchHandler(Object obj, int i) {
+        this(obj, i, BlockTrigger.EVERY_EVENT);
+    }
+
+    private ViewTouchHandler(Object obj, int i, BlockTrigger trigger) {
         this.kind = i;
         this.target = obj;
+        this.trigger = trigger;
     }
 
     /** Kind 1: runs the block on every touch and leaves the touch to the view. */
     public ViewTouchHandler(kotlin.jvm.functions.Function0<?> onTouch) {
         this(onTouch, 1);
+    }
+
+    /**
+     * Kind 1: runs the block only on the touches that `trigger` picks and leaves the touch to the
+     * view. A view that does not consume the down event never gets to see a lift or a tap.
+     */
+    public ViewTouchHandler(BlockTrigger trigger, Function0<?> onTouch) {
+        this(onTouch, 1, trigger);
+    }
+
+    /** Tells whether this event runs the block of kind 1. */
+    private boolean runsBlock(View view, MotionEvent event) {
+        switch (this.trigger) {
+            case PRESS:
+                return event.getActionMasked() == MotionEvent.ACTION_DOWN;
+            case LIFT:
+                return event.getActionMasked() == MotionEvent.ACTION_UP;
+            case TAP:
+                return endsTap(view, event);
+            default:
+                return true;
+        }
+    }
+
+    /** Follows the gesture and returns true on the lift that completes a tap. */
+    private boolean endsTap(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.tapPending = true;
+            return false;
+        }
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        boolean strayed = dx * dx + dy * dy > slop * slop;
+        // A second finger or a cancel rules out a tap just as straying does.
+        if (strayed || (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)) {
+            this.tapPending = false;
+        }
+        return action == MotionEvent.ACTION_UP && this.tapPending;
     }
 
     @Override
@@ -82,8 +150,10 @@
                 }
                 return false;
             case 1:
-                Function0 onClick = (Function0) obj;
-                onClick.invoke();
+                if (runsBlock(view, event)) {
+                    Function0 onClick = (Function0) obj;
+                    onClick.invoke();
+                }
                 return false;
             case 2:
                 DebouncedClickListener debouncedClickListener = (DebouncedClickListener) obj;
